When a file export fails, the worker's log messages rarely say which export they concern. They carry a bracketed index and a stack trace, but no queue entry, destination or retry delay. An abandoned entry looks the same as one that will be retried. Failures to open the source, connect or transfer, and exceptions that end the worker, should identify the entry and destination and say what happens next or how far the upload got. Completed uploads and refused handovers should be traceable at debug level. Export behaviour, retry times and existing log levels must stay as they are.

The failure messages in export1 all follow one pattern: a prefix with the index, a fixed phrase, and the exception. "export1[2] Exception in transfer" is the entire text for a failed upload from index 2. The stack trace shows where in the code it broke, but nothing says which queue entry was being sent or to which destination, and that is the first thing anyone reading the log wants to know.

The index does not fill that gap. FileExportBackgroundCheck1 keeps its runs in an array and, in at least one place, passes the array position as this number. It is therefore a slot, and over time the same slot probably serves different runs. Tying a line to an entry means searching backwards for debug output, which is probably switched off in production.

The messages for exceptions that end the worker are weaker still. All five handlers log "Exception in process()" or "RuntimeException in process()", without even the index. These are the cases where context matters most, because the entry may have been left halfway. I replace that text with one built in a single private method, so the five handlers cannot drift apart, and it names the run, the destination and the entry.

That message also has to say whether the file had already gone out. If saving the entry fails after a finished upload, the receiver has the file while the queue may still regard it as pending. The value object carries a transfer-finished timestamp, so I test it for being above zero. With 1700000000000 in it, the line ends with "file already sent at 1700000000000, the entry may not be saved as sent"; with 0 it ends with "file not sent".

The worker can also be interrupted when no entry is assigned, so the method must cope with an empty field and says "no entry assigned" then. There is a narrower case: an entry is handed over just as the interrupt arrives. The field is set by that point, so the message names the entry that was taken but never sent. I read the field under the monitor, because ack() writes it from other threads.

Source failures need a distinction as well as an identity. On ObjectNotFoundException, an error count above 2 sets the next attempt to Long.MAX_VALUE, and otherwise a delay is computed. Both branches then reach the same warning, so giving up for good reads just like an ordinary retry. I log inside each branch instead: one says "no further attempts", the other gives the delay. There is still exactly one warning per failure, at the same level.

Take an entry with id 41 for destination 7, run id 0 and error count 3. Today the line is "export1[2] ObjectNotFoundException in recording getInputStream". Afterwards it continues with "no further attempts, ftpDestinationId = 7, feq.id = 41, runId = 0, errorCount = 3". With error count 2 it takes the other branch and states the milliseconds until the next attempt. The handler for other exceptions always schedules a retry, so its line simply gains the delay.

For a failed connect, the exception often leaves open whether the server refused at once or stopped answering. Elapsed time helps to tell those apart, and errorTs and transferStartedTs are both available there. I also add the destination's active connection count next to its configured maximum, since a server with a connection limit tends to reject new sessions when several are open. Both numbers come from objects this method already uses, and the count is only read.

A transfer failure raises three further questions: was the connection fresh, which remote name was in use, and had the data already arrived. The names live inside the try block, so I declare small locals ahead of it for the handler to use. A zero transferStartedTs at that point means this call did not open the client, so I derive the reused flag from it before the value is filled in.

The upload position has three outcomes. If no upload name is recorded, the failure came before sending. If a name is recorded but transferFile has not returned, it came during the upload. If it has returned, the failure came afterwards, and with a temporary name that usually means the rename. That last case matters operationally, because a complete file may be sitting on the server under its temporary name, and the log now gives that name.

For entry 41 with error count 1, failing 5200 ms after start with a 60000 ms delay on a kept connection, the present text stays "export1[2] Exception in transfer". The new one reads "export1[2] Exception in transfer during upload to a.tmp, reused connection, 5200 ms after start, next attempt in 60000 ms", followed by the destination, entry, run id and error count. I avoid putting the client or the destination object into these lines; the id is enough and keeps them short.

I considered a field recording the current step, updated before every call. The stack trace already shows the failing call, so that would mostly repeat it while scattering assignments through the method. What the trace cannot show is data: ids, delays, elapsed time, remote name and whether sending had finished. Collecting just that needs a few locals and two small private methods.

Refused handovers are silent today: ack() returns false for four different reasons through nested conditions. I turn the nesting into a chain that tests the same conditions in the same order and remembers the first one that fails. Acceptance still assigns the entry, sets ACTIVE and notifies within the monitor. The refusal is logged at debug after the monitor is released, so logging never holds up the worker. Debug is the right level, because a caller probably tries several runs and refusals are normal.

A test should pin down the giving-up message against the retry message at error counts 3 and 2, and the three transfer positions with a client that fails before, during and after transferFile. It should also make saving fail after a successful upload and check that the final message names the entry and says the file was sent. For ack(), each refusal should return false with its own reason, and a matching entry on an idle run should still return true.

@@ -149,15 +149,15 @@
                 }
             }
         } catch (FinderException e) {
-            LOG.error("Exception in process()", e);
+            LOG.error(getAbortMessage(), e);
         } catch (SQLException e) {
-            LOG.error("Exception in process()", e);
+            LOG.error(getAbortMessage(), e);
         } catch (NamingException e) {
-            LOG.error("Exception in process()", e);
+            LOG.error(getAbortMessage(), e);
         } catch (InterruptedException e) {
-            LOG.error("Exception in process()", e);
+            LOG.error(getAbortMessage(), e);
         } catch (RuntimeException re) {
-            LOG.error("RuntimeException in process()", re);
+            LOG.error(getAbortMessage(), re);
         } finally {
             synchronized (this) {
                 state = CLOSING;
@@ -223,6 +223,8 @@
             long nextAttemptDelay;
             if (fileExportQueueValue.getErrorCount() > 2) {
                 queueValue.setNextAttemptTs(Long.MAX_VALUE);
+                LOG.warn("export1[" + index + "] ObjectNotFoundException in recording getInputStream, no further attempts"
+                        + describeEntry(queueValue), onfe);
             } else {
                 long nextAttemptShiftMs = fileTransferManager.getFileExportQueueTable().getNextAttemptShiftMs();
                 // Retry delay grows linearly with the error count and is capped: error count 3
@@ -234,8 +236,9 @@
                     nextAttemptDelay = FileExportProcess.MAX_RETRY_INTERVAL_DEFAULT;
                 }
                 queueValue.setNextAttemptTs(System.currentTimeMillis() + nextAttemptDelay);
-            }
-            LOG.warn("export1[" + index + "] ObjectNotFoundException in recording getInputStream", onfe);
+                LOG.warn("export1[" + index + "] ObjectNotFoundException in recording getInputStream, next attempt in "
+                        + nextAttemptDelay + " ms" + describeEntry(queueValue), onfe);
+            }
         } catch (Exception e) {
             fileExportProcess.error(FileExportProcess.getErrorMessage(e));
 
@@ -248,7 +251,8 @@
             }
             queueValue.setNextAttemptTs(System.currentTimeMillis() + nextAttemptDelay);
 
-            LOG.error("export1[" + index + "] Exception in recording getInputStream", e);
+            LOG.error("export1[" + index + "] Exception in recording getInputStream, next attempt in "
+                    + nextAttemptDelay + " ms" + describeEntry(queueValue), e);
         }
 
         fileExportProcess.setConnectStartedTs(System.currentTimeMillis());
@@ -281,7 +285,12 @@
                 // connectError makes run() report onError and close this run, and client stays
                 // null so the transfer step below is skipped.
                 connectError = true;
-                LOG.warn("export1[" + index + "] Exception in getFileTransferClient", e);
+                // The elapsed time helps to tell a refused connection from a timeout, and the
+                // connection counts show whether a limit on the server may have been reached.
+                LOG.warn("export1[" + index + "] Exception in getFileTransferClient after " + (errorTs - transferStartedTs)
+                        + " ms, active connections = " + fileTransferManager.getNActivePerDestination(ftpDestinationValue.getId()).get()
+                        + ", max connections = " + ftpDestinationValue.getMaxConnections()
+                        + ", next attempt in " + nextAttemptDelay + " ms" + describeEntry(queueValue), e);
                 fileExportProcess.setErrorTs(errorTs);
             }
         }
@@ -295,6 +304,12 @@
                 fileExportBackgroundCheck1.onConnect(this, queueValue);
                 connected = false;
             }
+            // Kept outside the try block for the error message below: transferStartedTs is still 0
+            // only when the client was left open by an earlier entry, uploadName is set just before
+            // sending and uploaded once transferFile has returned.
+            boolean reused = transferStartedTs == 0;
+            String uploadName = null;
+            boolean uploaded = false;
             try {
                 if (transferStartedTs == 0) {
                     transferStartedTs = System.currentTimeMillis();
@@ -323,7 +338,11 @@
                 // while transferFile runs; it is null when tracking is off or the client is not
                 // SFTP, and the finally block clears it.
                 progressListener = createProgressListener(ftpDestinationValue, client, remoteFileName);
+                uploadName = remoteFileName;
                 long remoteSize = client.transferFile(is, remoteFileName, progressListener);
+                uploaded = true;
+                LOG.debug("export1[" + index + "] uploaded to " + remoteFileName + ", temporary = " + temporary
+                        + ", remoteSize = " + remoteSize + describeEntry(queueValue));
 
                 if (temporary) {
                     remoteFile = fileExportProcess.getRemoteFile(remoteQuoted, ftpDestinationValue, client);
@@ -354,7 +373,20 @@
                 long errTs = System.currentTimeMillis();
                 queueValue.setNextAttemptTs(errTs + nextAttemptDelay);
 
-                LOG.error("export1[" + index + "] Exception in transfer", e);
+                // A failure after the upload can leave a complete file under its temporary name,
+                // so the message gives the name that was used for sending.
+                String position;
+                if (uploadName == null) {
+                    position = "before upload";
+                } else if (uploaded) {
+                    position = "after upload to " + uploadName;
+                } else {
+                    position = "during upload to " + uploadName;
+                }
+                LOG.error("export1[" + index + "] Exception in transfer " + position
+                        + ", " + (reused ? "reused" : "new") + " connection, "
+                        + (errTs - transferStartedTs) + " ms after start, next attempt in "
+                        + nextAttemptDelay + " ms" + describeEntry(queueValue), e);
                 transferError = true;
                 fileExportProcess.setErrorTs(errTs);
             } finally {
@@ -434,22 +466,65 @@
      */
     protected boolean ack(FileExportQueueValue newQueueValue) {
         boolean result = false;
+        // First condition that speaks against the entry; stays null when the entry is taken.
+        String refusal = null;
 
         synchronized (this) {
-            if (closing == false) {
-                if (newQueueValue != null) {
-                    if (this.fileExportQueueValue == null) {
-                        if (newQueueValue.getFtpDestinationId() == ftpDestinationValue.getId()) {
-                            this.fileExportQueueValue = newQueueValue;
-                            state = ACTIVE;
-                            notify();
-                            result = true;
-                        }
-                    }
-                }
-            }
+            if (closing) {
+                refusal = "run is closing";
+            } else if (newQueueValue == null) {
+                refusal = "no entry given";
+            } else if (this.fileExportQueueValue != null) {
+                refusal = "busy with feq.id = " + this.fileExportQueueValue.getId();
+            } else if (newQueueValue.getFtpDestinationId() != ftpDestinationValue.getId()) {
+                refusal = "entry is for ftpDestinationId = " + newQueueValue.getFtpDestinationId()
+                        + ", run is for ftpDestinationId = " + ftpDestinationValue.getId();
+            } else {
+                this.fileExportQueueValue = newQueueValue;
+                state = ACTIVE;
+                notify();
+                result = true;
+            }
+        }
+        // Logged after the monitor is released, so that run() is not held up by it.
+        if (refusal != null) {
+            String refusedId = newQueueValue == null ? "none" : String.valueOf(newQueueValue.getId());
+            LOG.debug("ack[" + index + "] refused feq.id = " + refusedId + ", " + refusal);
         }
         return result;
+    }
+
+    /**
+     * Common tail of the log messages about one entry. The index alone does not identify an
+     * export, so the destination and the entry are named by their ids.
+     */
+    private String describeEntry(FileExportQueueValue queueValue) {
+        return ", ftpDestinationId = " + ftpDestinationValue.getId()
+                + ", feq.id = " + queueValue.getId()
+                + ", runId = " + queueValue.getRunId()
+                + ", errorCount = " + queueValue.getErrorCount();
+    }
+
+    /**
+     * Message for an exception that ends run(). It tells whether the file of the assigned entry had
+     * already been sent, because such an entry may be sent again if it was not saved.
+     */
+    private String getAbortMessage() {
+        FileExportQueueValue queueValue;
+        synchronized (this) {
+            queueValue = this.fileExportQueueValue;
+        }
+        String message = "run[" + index + "] aborted by exception";
+        if (queueValue == null) {
+            return message + ", ftpDestinationId = " + ftpDestinationValue.getId() + ", no entry assigned";
+        }
+        message += describeEntry(queueValue);
+        if (queueValue.getTransferFinishedTs() > 0) {
+            return message + ", file already sent at " + queueValue.getTransferFinishedTs()
+                    + ", the entry may not be saved as sent";
+        } else {
+            return message + ", file not sent";
+        }
     }
 
     public long getErrorTs() {
